The fingerprint-type filter in the two person-oriented searches spells out each condition twice, only to vary how it joins the query, so its wording can drift between copies. State each condition once per search, with both searches producing exactly the same queries as today.

In both searches the `getTpDigital()` filter splits first on whether `sql` is still empty, and each half then repeats the same two tests: equal to `TpDigital.EQUIPAMENTO`, or a `toString()` longer than one character. The halves differ only in whether the text starts with "where" or "and". Anyone correcting the 'Coletados de equipamento' literal has to do it four times per search, and whether a miss shows would depend on whether some earlier filter happens to be set. The second half is also guarded by the same null test written twice, which reads as if another condition had been intended.

I will test for null once, choose the connecting word from `sql.length()` into a local, and let each condition appear once after it. The word has to be held and not appended straight away, because a type whose `toString()` has one character or fewer matches neither branch and must leave `sql` untouched; appending early would leave a dangling "where". I considered one helper for both searches, but their non-equipment conditions differ: the person listing also excludes 'Inserido via Software'. A helper would need a switch for that, so I prefer to keep the two blocks separate and leave that difference in plain sight.

Take `EQUIPAMENTO` with `sql` empty: today the first half gives "where obj.dsDigital like 'Coletados de equipamento' ", and the new lines join "where " to the same condition for an identical string. If `sql` already holds "where p.ident = :ident ", both forms append "and obj.dsDigital like 'Coletados de equipamento' ". A null type adds nothing either way.

These conditions use literals and no named parameters, so no binding has to change with them. A test should pin the equipment and non-equipment types in each search, alone and after another filter, plus a null type. For the person listing it should also check that both exclusions survive.

@@ -166,19 +166,13 @@
 
 
 			//Tipo Digital
-			if(pEntidade.getTpDigital() != null && sql.length() == 0){
+			if(pEntidade.getTpDigital() != null){
+				String conector = (sql.length() > 0)? "and " : "where ";
 
 				if(pEntidade.getTpDigital() == TpDigital.EQUIPAMENTO){
-					sql += "where obj.dsDigital like 'Coletados de equipamento' ";
+					sql += conector + "obj.dsDigital like 'Coletados de equipamento' ";
 				}else if(pEntidade.getTpDigital().toString().length() > 1){
-					sql += "where obj.dsDigital not like 'Coletados de equipamento' ";
-				}
-			}else if(pEntidade.getTpDigital() != null && pEntidade.getTpDigital() != null){
-
-				if(pEntidade.getTpDigital() == TpDigital.EQUIPAMENTO){
-					sql += "and obj.dsDigital like 'Coletados de equipamento' ";
-				}else if(pEntidade.getTpDigital().toString().length() > 1){
-					sql += "and obj.dsDigital not like 'Coletados de equipamento' ";
+					sql += conector + "obj.dsDigital not like 'Coletados de equipamento' ";
 				}
 			}
 
@@ -338,21 +332,15 @@
 				sql += "and obj.genPessoa.flAtivo = :flAtivo ";
 			}
 			//Tipo Digital
-			if(pEntidade.getTpDigital() != null && sql.length() == 0){
+			if(pEntidade.getTpDigital() != null){
+				String conector = (sql.length() > 0)? "and " : "where ";
 
 				if(pEntidade.getTpDigital() == TpDigital.EQUIPAMENTO){
-					sql += "where obj.dsDigital like 'Coletados de equipamento' ";
+					sql += conector + "obj.dsDigital like 'Coletados de equipamento' ";
 				}else if(pEntidade.getTpDigital().toString().length() > 1){
 					// Unlike listaPorGenPessoa, a non-equipment type here also excludes records
 					// whose dsDigital is the software-insertion text.
-					sql += "where obj.dsDigital not like 'Coletados de equipamento' and  obj.dsDigital not like 'Inserido via Software' ";
-				}
-			}else if(pEntidade.getTpDigital() != null && pEntidade.getTpDigital() != null){
-
-				if(pEntidade.getTpDigital() == TpDigital.EQUIPAMENTO){
-					sql += "and obj.dsDigital like 'Coletados de equipamento' ";
-				}else if(pEntidade.getTpDigital().toString().length() > 1){
-					sql += "and obj.dsDigital not like 'Coletados de equipamento' and  obj.dsDigital not like 'Inserido via Software' ";
+					sql += conector + "obj.dsDigital not like 'Coletados de equipamento' and  obj.dsDigital not like 'Inserido via Software' ";
 				}
 			}
 
